When the library refuses a block of stream data, the player tries again for about 20 seconds and then throws the block away without telling anyone. The same long wait applies when the header was rejected and there is no port to feed, so every following block holds up the feeding thread for nothing. An interrupt during the wait is printed and ignored.

Blocks that have nowhere to go should be discarded at once, and an interrupt should end the wait and stay set on the thread. The player should also tell how many blocks and bytes the current stream has lost.

I start from what feedStreamData does with a block. Type 1 data that arrives while port is -1 is taken as the header and goes to parseHeader. Everything else falls into a loop that offers the block to inputData up to 2000 times with a 10 ms sleep after each refusal, and it leaves early only on a true return or a switch to STOP.

That loop makes sense for one situation: the port is open, the library's buffer is full, and room will appear as the player consumes data. Nothing in it separates that case from others in which the wait cannot succeed. It also ends the same way whether the block went in or not, so the method has no idea whether data was lost.

The worst of these cases follows a header that fails to parse. The code clears the header flag and releases the latch, but it keeps no memory of the failure for the data that comes next. If port is still -1 at that point, which is probably so after a failed parse, each later block is offered to port -1 again and again. The library presumably refuses that every time, so the thread delivering the stream sits in a wait that only a new header or a stop could make meaningful.

Take a rejected header followed by five blocks of 4096 bytes with dataType 2. Under the present lines each block runs through 2000 refused tries, about 20 seconds, so the five hold the feeding thread for about 100 seconds and then vanish without trace. Under the new lines each block returns from its first pass without sleeping, and the player reports 5 lost blocks and 20480 lost bytes.

The simplest remedy would be to give up whenever port is -1. I decide against that, because the present loop reads port afresh on every try. A block that arrives on another thread slightly ahead of the port opening can therefore still get in today. I doubt that the streams really behave that way, but I cannot rule it out from this method, and turning a short wait into a lost block would be a poor trade.

So I record the rejection itself in a volatile field, headerRejected. A header clears it before parsing, and a failed parse sets it before the latch is released. The loop gives up at once only when there is no port and the latest header was rejected. With no port and no rejection it keeps waiting as now, except that it no longer calls inputData with -1, which has no valid target anyway. If a failed parse does leave a port behind, the data is still offered to that port.

Interrupts are the second wasted wait. The catch block prints a stack trace and goes round again, and because the sleep has already cleared the thread's interrupt status, the code that owns the thread never learns of the request. Suppose the interrupt lands in the sleep after the 300th refusal on a full buffer. Today up to 1700 further tries follow, about 17 seconds. With the new lines the wait ends there, the status is set again, and the block counts as one loss.

Restoring the status has a consequence that I accept. If the same thread carries on feeding without clearing it, the next sleep throws immediately, so a block that does not fit on its first try is dropped straight away. Blocks that the library takes at the first try are unaffected, since no sleep is reached. That seems the right reading of an interrupt: the owner asks the thread to stop waiting, not to stop delivering data that goes in without waiting.

I leave the limits for a healthy port alone. Shortening 2000 tries or 10 ms would lose data in a long but legitimate stall, and a persistently full buffer may simply mean that the consumer is paused. Moving the wait to a queue with its own worker would free the feeding thread altogether, but it brings questions of ordering, of blocks left over from an earlier stream, and of when the worker ends, and this class has no obvious place of its own to settle them.

The loss figures need a clear meaning. I count a block when the attempt to hand it over fails and the state is not STOP. Data abandoned because the player is stopping is intended, and counting it would make each ordinary stop look like a fault. A rejected header is not counted either, since the existing header flag already covers it. The figures return to zero when a header arrives with no port open, because that is where a stream begins, so they describe the current stream and not the player's whole life.

Counting happens on the feeding thread while a user interface thread is the likely reader, so I use two AtomicLong fields. A reader who asks for both numbers in the middle of an update can see the block before its bytes. For a quality indicator that is harmless, and a lock around the pair would add little. I expose them through two plain public getters and do not send losses through reportError, because listeners may well treat any error as the end of playback, and they get no such call for a lost block today.

As for callers, feedStreamData keeps its signature and its void result. LiveBasePlayer passes its data to feedStreamData, and the playback and real-time players extend this class, so none of them needs to change to compile. What they notice is a prompt return where a long, hopeless wait used to be. It is still worth checking that none of them already declares a getter with one of the new names.

The tries and the delay become named constants, because the loop moves into its own method that answers whether the block was accepted. That answer is what the old shape lacked: the caller can then decide about counting in a single place, and the loop concerns itself only with getting the block in. The class comment has to follow, since it describes the feeding only as pushing with retries.

A test needs a stand-in for the library and a small subclass whose parseHeader can be told to fail. It should pin down that data after a rejected header returns without sleeping and shows up in both figures, that a new header sets them back to zero, and that an interrupted wait leaves the thread's interrupt status set. It should also confirm that a block refused twice and then accepted is not counted, and that a stop during the wait adds nothing.

@@ -2,13 +2,15 @@
  * Feeds stream data into a native player library port and converts the library's system time into
  * epoch milliseconds. Seeking, sound control and time totals return false or 0 here, and
  * subclasses override them. feedStreamData either parses the header while no port exists yet or
- * pushes data into the port with retries. Both feedStreamData and getSystemTimeMillis bail out
- * once state is STOP.
+ * pushes data into the port, retrying while the library refuses it. Blocks that never get in are
+ * counted per stream, and after a rejected header they are discarded without waiting. Both
+ * feedStreamData and getSystemTimeMillis bail out once state is STOP.
  */
 package com.elrilor.view.business.playback2;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -17,6 +19,11 @@
 
 public abstract class BasePlayer extends PlayerBase {
 
+    // 播放库缓冲区满时最多重试2000次
+    private static final int MAX_INPUT_ATTEMPTS = 2000;
+    // Together with the attempts above, one block waits at most about 20 seconds.
+    private static final int INPUT_RETRY_DELAY_MS = 10;
+
     protected SchedulerTask source = null;
 
     protected ProgressListener progressListener = null;
@@ -30,6 +37,18 @@
      * instead of being allocated per query.
      */
     private Player.MPSystemTime systemTime = new Player.MPSystemTime();
+
+    /**
+     * True once the latest header has failed to parse. While no port exists either, waiting for
+     * the library is pointless and stream data is discarded at once.
+     */
+    private volatile boolean headerRejected = false;
+
+    /**
+     * Losses since the latest header. The feeding thread updates them, any thread may read them.
+     */
+    private final AtomicLong droppedBlocks = new AtomicLong();
+    private final AtomicLong droppedBytes = new AtomicLong();
 
     public BasePlayer(PlaybackSession fileConfig) {
         super(fileConfig);
@@ -45,25 +64,48 @@
         // parse, the header flag is cleared and the latch is counted down, so anything awaiting it
         // is released.
         if (1 == dataType && -1 == port) {
+            // A header opens a new stream, so whatever the previous one left behind is cleared.
+            headerRejected = false;
+            droppedBlocks.set(0);
+            droppedBytes.set(0);
+
             if (!parseHeader(buffer, size)) {
+                headerRejected = true;
                 setHeaderParsed(false);
                 if (0 < latch.getCount()) latch.countDown();
             }
-        } else {
-            // 播放库缓冲区满时最多重试2000次
-            for (int i = 0; i < 2000 && PlayState.STOP != state; ++i) {
-                // With the 10 ms sleep, this waits at most about 20 seconds. A true return or a
-                // switch to STOP ends the loop early, and after the last failed try the block is
-                // dropped.
-                if (Player.getInstance().inputData(port, buffer, size)) break;
-
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        } else if (!inputBlock(buffer, size) && PlayState.STOP != state) {
+            // Data abandoned because of a stop is intended and does not count as a loss.
+            droppedBlocks.incrementAndGet();
+            droppedBytes.addAndGet(size);
+        }
+    }
+
+    /**
+     * Offers one block to the library until it is accepted. Gives up after the last attempt, on a
+     * switch to STOP, on an interrupt, or at once when the header was rejected and no port exists.
+     *
+     * @return true if the library took the block
+     */
+    private boolean inputBlock(byte[] buffer, int size) {
+        for (int i = 0; i < MAX_INPUT_ATTEMPTS && PlayState.STOP != state; ++i) {
+            // The port is read anew each time, it may be opened while this block is waiting.
+            int target = port;
+            if (-1 == target) {
+                if (headerRejected) return false;
+            } else if (Player.getInstance().inputData(target, buffer, size)) {
+                return true;
             }
-        }
+
+            try {
+                Thread.sleep(INPUT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the request visible to the owner of the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     protected long getSystemTimeMillis() {
@@ -113,6 +155,20 @@
         progressListener = listener;
     }
 
+    /**
+     * Number of data blocks of the current stream that never reached the library.
+     */
+    public long getDroppedBlocks() {
+        return droppedBlocks.get();
+    }
+
+    /**
+     * Total size in bytes of the blocks counted by getDroppedBlocks.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes.get();
+    }
+
     @Override
     public boolean seekFrame(int frameIndex, int frameType) {
         // not supported
